The payment request screen forgets its state when the system recreates it, for example on rotation or after the process is killed in the background. The chosen slip disappears, and the payment method falls back to the first account even if the user picked and paid another one. The first account's number is also copied over whatever is on the clipboard. Please keep the slip and the chosen account across recreation, without copying the number again. If the chosen account is no longer offered, tell the user and let them choose; don't pick another for them.

The activity keeps its working state in plain fields. `slipFile` and `selectedBankAccount` both start as null, and the class comment says that `submitPayment` needs both of them before it uploads anything. `onCreate` receives `savedInstanceState`, but after setting the plan texts it only attaches the listeners and calls `loadBankAccounts`. Nothing carries either field from an old instance to a new one.

The lost slip is the visible half of the problem. A new instance starts with `slipFile` equal to null, so the user has to pick the same picture again. This is an easy state to reach here, because picking an image and paying in a banking app both send the user away from this screen, and the system may kill the process in the meantime.

The account is the worse half, because nothing looks missing. When a non-empty list loads, the present code always calls `onBankAccountSelected(accounts[0])` and highlights row 0. It cannot tell a first opening from a recreation. The comment on `selectedBankAccount` says that `submitPayment` reads the bank name and number from it for the notes, so a silent fall back to row 0 can make the request name an account that the user did not pay.

Take a list of Bank A with number 111, Bank B with 222 and Bank C with 333. The user taps the third row, so `selectedBankAccount` is Bank C and 333 is on the clipboard. Then the device rotates. Under the present lines the list loads again, `selectedBankAccount` becomes Bank A, row 0 is highlighted and the clipboard holds 111. With the new code the saved pair is "Bank C" and "333", the search finds index 2, that row is highlighted and the clipboard is left alone.

I use `onSaveInstanceState` because it covers both rotation and process death, and it needs nothing beyond the `Bundle` that `onCreate` already receives. A `ViewModel` on its own would survive rotation but not a killed process, which is the likelier case while the user is in a banking app. Blocking rotation in the manifest would have the same gap. The transaction ID and the notes live in `EditText` views, which save their own text as long as they have ids and the call to super stays in place, so I do not store them a second time.

For the slip I save the absolute path of `slipFile`, not the picked `Uri`. The file is the copy meant for upload, and read access to a picked `Uri` probably does not outlive the process. On restore the preview is drawn from `Uri.fromFile` on that same copy. The `Uri` stays inside the app and goes only to `setImageURI`, so no other app has to be able to read it.

The slip file sits in `cacheDir`, which the system may empty at any time. `restoreFormState` therefore checks `isFile` before it assigns `slipFile`. If the file is gone, the field stays null and the upload prompt keeps its normal starting state, so the user picks a slip as on a first visit. Assigning a path to a missing file would only move the failure into the upload.

Showing a restored slip needs the three view calls at the top of `showSlipPreview`, but not the copying that follows them. Calling `showSlipPreview` itself would copy a file that is already the copy. I move those three calls into `displaySlip`, and both paths use it. A fresh pick still shows the picture first and then goes on to the conversion step, in the same order as now.

For the account I save the bank name and the account number. These are the two values the notes are built from, so two entries that agree on both are interchangeable for this purpose, and it does not matter which of them `indexOfFirst` returns. Saving the row index would be shorter, but the list comes from `ApiService` again after recreation, and an index would point at the wrong account if the order changed. Saving the whole `BankAccount` would depend on whether that model can go into a `Bundle`, which would have to be checked, and it could also bring back an outdated entry.

There is a window between `onCreate` and the arrival of the list in which `selectedBankAccount` is null although a choice exists. If the device rotates again in that window, or the load fails, saving only `selectedBankAccount` would lose the choice. For that reason `restoredBankName` and `restoredAccountNumber` stay set, and `onSaveInstanceState` writes them whenever no account is selected. As soon as the user taps a row, `selectedBankAccount` is no longer null and takes precedence.

When the saved account is missing from the new list, selecting row 0 would repeat the very fault I am fixing. If the list now holds only Bank A and Bank B, the search for "Bank C" and "333" returns -1. In that case the new code leaves `selectedBankAccount` null and shows "The selected payment method is no longer available". Submission then waits for an explicit choice, because `submitPayment` refuses to run while the field is null. Under the present lines, Bank A would be selected for the same list.

The restored selection deliberately does not go through `onBankAccountSelected`, since that function overwrites the clipboard. The user may have copied a transaction ID in the banking app to paste here, and replacing it on every recreation would be harmful. A first opening has no saved number, so it still selects row 0, copies its number and shows the toast exactly as it does today. Two comments claim more than will be true afterwards, the one on `selectedBankAccount` and the one about the clipboard, so I correct both.

The order inside `onCreate` matters. The restore has to come after `initViews`, because it touches the preview views, and before `loadBankAccounts`, because the choice of the initial account depends on the restored values. Callers are not affected: `PlansActivity` starts the screen with an ordinary intent, and the click listener classes go through static functions whose signatures stay as they are. One limit remains. If the activity is recreated during an upload, the restored slip makes it easy to submit again, and whether the first request reached the server by then still has to be checked separately.

A test should recreate the activity with the third of three accounts selected, and check that the third is still selected and that a marker text placed on the clipboard is untouched. A second case should recreate it twice before the account list arrives and expect the same account. A third should drop the chosen account from the list and expect no selection, and a fourth should delete the slip file before recreation and expect the upload prompt. A plain first launch should still select and copy the first account.

@@ -5,7 +5,8 @@
  * Tapping an account row sets selectedBankAccount and copies its number to the clipboard.
  * submitPayment needs both slipFile and selectedBankAccount before it uploads the slip with an
  * optional transaction ID and notes. The nested adapter tracks which row is highlighted and
- * reports taps back through a callback.
+ * reports taps back through a callback. onSaveInstanceState keeps the slip file path and the
+ * selected account, so a recreated activity comes back with the same slip and the same account.
  */
 package com.beltaria.burmesetv.ui
 
@@ -64,11 +65,19 @@
      */
     private var slipFile: File? = null
     /**
-     * Set by onBankAccountSelected, either from the automatic first-row choice or from a row tap.
+     * Set by onBankAccountSelected, either from the automatic first-row choice or from a row tap,
+     * and by selectInitialAccount when it restores an earlier choice.
      * submitPayment refuses to run while it is null and reads the bank name and number from it for
      * the notes.
      */
     private var selectedBankAccount: BankAccount? = null
+    /**
+     * Bank name and number of the account that was selected before the activity was recreated, or
+     * null on a first opening. They stay set after the list has loaded, so that the choice is
+     * saved again even if the list never arrives or no longer contains the account.
+     */
+    private var restoredBankName: String? = null
+    private var restoredAccountNumber: String? = null
 
     // Adapters
     private lateinit var bankAccountAdapter: BankAccountsAdapter
@@ -102,7 +111,45 @@
         tvPlanPrice.text = "${planPrice.toInt()} MMK"
 
         setupClickListeners()
+        // Must run after initViews, because it may show the slip preview, and before
+        // loadBankAccounts, because the initial account depends on the restored values.
+        savedInstanceState?.let { restoreFormState(it) }
         loadBankAccounts()
+    }
+
+    /**
+     * Saves the slip and the selected account. The two text fields are not handled here because
+     * the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        slipFile?.let { outState.putString(STATE_SLIP_PATH, it.absolutePath) }
+
+        val account = selectedBankAccount
+        if (account != null) {
+            outState.putString(STATE_BANK_NAME, account.bankName)
+            outState.putString(STATE_ACCOUNT_NUMBER, account.accountNumber)
+        } else {
+            // Nothing is selected yet, for example because the list is still loading. Pass on the
+            // choice that this instance was itself restored with.
+            outState.putString(STATE_BANK_NAME, restoredBankName)
+            outState.putString(STATE_ACCOUNT_NUMBER, restoredAccountNumber)
+        }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // The account itself is looked up by selectInitialAccount once the list has loaded.
+        restoredBankName = state.getString(STATE_BANK_NAME)
+        restoredAccountNumber = state.getString(STATE_ACCOUNT_NUMBER)
+
+        // The system may have emptied cacheDir in the meantime. slipFile then stays null and the
+        // upload prompt stays visible.
+        val savedSlip = state.getString(STATE_SLIP_PATH)?.let { File(it) }
+        if (savedSlip != null && savedSlip.isFile) {
+            slipFile = savedSlip
+            displaySlip(Uri.fromFile(savedSlip))
+        }
     }
 
     private fun initViews() {
@@ -145,14 +192,7 @@
                     }
                     rvBankAccounts.adapter = bankAccountAdapter
 
-                    // Auto-select first account
-                    if (accounts.isNotEmpty()) {
-                        // Selecting here also copies the first account number and shows a toast as
-                        // soon as the list loads. setSelectedPosition(0) then highlights that row,
-                        // repainting only row 0 because no row was selected before.
-                        onBankAccountSelected(accounts[0])
-                        bankAccountAdapter.setSelectedPosition(0)
-                    }
+                    selectInitialAccount(accounts)
                 },
                 onFailure = {
                     Toast.makeText(
@@ -165,11 +205,51 @@
         }
     }
 
-    private fun showSlipPreview(uri: Uri) {
-        // Show image
+    /**
+     * Selects the first account on a first opening, or the account that was selected before the
+     * activity was recreated. Needs bankAccountAdapter to be set.
+     */
+    private fun selectInitialAccount(accounts: List<BankAccount>) {
+        if (restoredAccountNumber == null) {
+            // Auto-select first account
+            if (accounts.isNotEmpty()) {
+                // Selecting here also copies the first account number and shows a toast as soon as
+                // the list loads. setSelectedPosition(0) then highlights that row, repainting only
+                // row 0 because no row was selected before.
+                onBankAccountSelected(accounts[0])
+                bankAccountAdapter.setSelectedPosition(0)
+            }
+            return
+        }
+
+        // Compared by value and not by index, because the reloaded list may have another order.
+        val position = accounts.indexOfFirst {
+            it.bankName == restoredBankName && it.accountNumber == restoredAccountNumber
+        }
+        if (position >= 0) {
+            // Assigned directly, so that the clipboard keeps whatever the user has copied since.
+            selectedBankAccount = accounts[position]
+            bankAccountAdapter.setSelectedPosition(position)
+        } else {
+            // Choosing another account here could put the wrong one into the notes, so the user
+            // has to pick one.
+            Toast.makeText(
+                this,
+                "The selected payment method is no longer available",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Shows the slip image in place of the upload prompt. Does not touch slipFile. */
+    private fun displaySlip(uri: Uri) {
         ivSlipPreview.setImageURI(uri)
         ivSlipPreview.visibility = View.VISIBLE
         uploadPrompt.visibility = View.GONE
+    }
+
+    private fun showSlipPreview(uri: Uri) {
+        displaySlip(uri)
 
         // Convert to file for upload
         try {
@@ -192,8 +272,9 @@
 
     private fun onBankAccountSelected(account: BankAccount) {
         selectedBankAccount = account
-        // Every selection, including the automatic one after loading, overwrites the user's
-        // clipboard with the account number.
+        // Every selection made here, including the automatic one on a first opening, overwrites
+        // the user's clipboard with the account number. A choice restored by selectInitialAccount
+        // does not come through here.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Account Number", account.accountNumber)
         clipboard.setPrimaryClip(clip)
@@ -366,6 +447,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_SLIP_PATH = "state_slip_path"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+
         /**
          * Static versions of the three listeners set in setupClickListeners, with the activity
          * passed in explicitly. The view argument is not used.
